accumulate only accepts Object, so a caller hashing int, long, float or double fields boxes each one just to have its hash code read back. The same arithmetic is also written out again in every numeric array loop. Callers should be able to pass numeric primitives to accumulate directly, with no wrapper object, and the arithmetic for each kind of number should live in one place. Every hash must stay exactly as it is today, for single values and for arrays, including float arguments and booleans, and existing calls must keep compiling.

The only way into this helper for a single value is accumulate(Object). A call with an int therefore boxes it to an Integer, falls through the array test, and ends at the line that adds obj.hashCode() to the scaled running value. For a class that builds its hash from a few numeric fields, that means a wrapper object for most of them, created only so that its hash code can be read once.

The arithmetic itself is already here, but it is locked inside the array loops. The long loop folds the two halves together, the float loop takes floatToIntBits, the double loop takes doubleToLongBits and folds that, and the int, short, char and byte loops each add the value as it stands. Those last four have the same body apart from the element type. So the gap for callers and the repetition inside the method have one cause: there is no step that takes a single primitive.

I want that step to exist for int, long, float and double under the name accumulate, and I want the array loops to call it. Callers who pass a primitive then bind to it when they are recompiled, with nothing to change at the call. Callers already compiled against the Object version keep working, because that method keeps its signature.

The main constraint is that no hash may move. For an int argument, Integer.hashCode is the value itself, so adding the value directly gives the same sum. Starting from 17 with seed 37, accumulate(5) today computes 17 * 37 + 5 = 634 through an Integer. Afterwards it computes 634 without one.

For long, the loop uses a signed shift, value ^ value >> 32, while Long.hashCode uses an unsigned one. After the cast to int only the low 32 bits survive, and in both cases those bits are the low half XORed with the high half, so the results agree for negative values too. As an example, 4294967296L has a high half of 1 and a low half of 0, contributes 1, and takes 17 to 630 by either route. I can therefore move the expression from the loop into the single-value method as it stands.

Byte, short and char need no methods of their own. Java widens each of them to int ahead of the other numeric types, and Byte, Short and Character all hash to their plain numeric value, so the int method gives what boxing gives today. The three matching array loops can call it with their elements for the same reason.

Float is the trap. If I added double and left float out, a float argument would stop boxing to Float and would silently widen to double. From 17 with seed 37, 1.0f must give 629 + 1065353216 = 1065353845, whereas the double 1.0 gives 629 + 1072693248 = 1072693877. So the float method is required for correctness and not merely for symmetry, and I put a comment above it so that nobody tidies it away later.

Double can be expressed through long: take doubleToLongBits and hand the bits to the long method, which does the same fold the double loop does now. The distinction between 0.0 and -0.0 survives because their bit patterns still differ, and NaN handling stays as it is because the same conversion calls are used for both floating types.

Boolean is where the symmetry breaks, and I leave it alone on purpose. In a boolean array, true contributes 0 and false contributes 1. A single boolean goes in as a Boolean, whose hash code is 1231 or 1237. From 17 with seed 37, a one-element array holding true gives 629, while a lone true gives 1860. Sharing one step between the two would change one of those results. Boxing a boolean also normally reuses one of two existing objects, so a separate method would gain very little. I keep the loop as it is and extend its comment to say that the two cases differ.

I considered public methods for each array type as well, since that would replace the instanceof chain. It would break source compatibility: accumulate(null) compiles today, and with several unrelated array parameter types the compiler could not choose between them. It would also not remove the chain, because an array that arrives typed as Object still has to be recognised at run time. Methods taking only primitives avoid this, as null can never match them.

Private helpers with other names would remove the repetition but would leave callers boxing, which is the half of the problem that matters outside this class. Sharing one set of public methods solves both halves. It also means that a number on its own and the same number as an array element go through literally the same line. An argument declared as Integer or Long still goes to the Object method, because Java tries that match before it considers unboxing, and the result is the same either way.

Inside the loops, I switch the numeric branches to the enhanced for statement, since they no longer need their own index or length. The shared index variable declared above them stays, because the boolean loop still counts with it. Each step reads the seed from the field, where the loops read the local copy taken at the top of the method, and both hold the same value. For an int array holding 1 and 2, the running value goes from 17 to 630 and then to 23312, both before and after.

Two compatibility points deserve a check in the rest of the program. The new methods are final, so a subclass that already declares an accumulate taking exactly one of these primitive types would stop compiling; that is probably not the case anywhere. A method reference to accumulate also becomes an overloaded one, which can matter to type inference in unusual generic calls. Ordinary calls are not affected by either point.

A test should compare each primitive call with the same value cast to Object, from both constructors, and expect equal hashes. Useful values are negative numbers, the extremes of int and long, a char, -0.0, NaN, and above all a float such as 1.0f, which would expose accidental widening. It should also check that a one-element numeric array matches the single value, that a lone true gives 1860 while an array holding true gives 629 from the default start, and that accumulate(null) still compiles and gives 629.

@@ -3,7 +3,8 @@
  * adds the element's contribution. Arrays are hashed element by element, and object arrays recurse
  * so nested arrays are hashed by content. The default constructor starts at 17 with seed 37, and
  * the int constructor starts at 47 with seed 3. equals and hashCode use only the running value,
- * which is mutable, so an instance's hash changes as more values are accumulated.
+ * which is mutable, so an instance's hash changes as more values are accumulated. Numeric
+ * primitives can be passed without boxing and contribute exactly what their wrappers would.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
         this.hash = 17;
     }
 
+    // Also takes byte, short and char arguments, which widen to int and hash to the same value as
+    // their wrappers.
+    public final void accumulate(int value) {
+        // Int overflow wraps in Java, so long inputs still give a valid int.
+        this.hash = (this.hash * this.seed) + value;
+    }
+
+    public final void accumulate(long value) {
+        // Longs are folded to 32 bits by XOR of their high and low halves, as Long.hashCode does;
+        // the value 1 adds 1.
+        this.hash = this.hash * this.seed + (int) (value ^ value >> 32);
+    }
+
     public final void accumulate(Object obj) {
         byte seed = this.seed;
         if (obj == null) {
@@ -51,75 +65,40 @@
         int index = 0;
         if (obj.getClass().isArray()) {
             if (obj instanceof long[]) {
-                long[] longs = (long[]) obj;
-                int length = longs.length;
-                while (index < length) {
-                    long value = longs[index];
-                    // Longs are folded to 32 bits by XOR of their high and low halves, as
-                    // Long.hashCode does; the value 1 adds 1.
-                    this.hash = this.hash * seed + (int) (value ^ value >> 32);
-                    index++;
+                for (long value : (long[]) obj) {
+                    accumulate(value);
                 }
             } else if (obj instanceof int[]) {
-                int[] ints = (int[]) obj;
-                int length = ints.length;
-                while (index < length) {
-                    int value = ints[index];
-                    // Int overflow wraps in Java, so long inputs still give a valid int.
-                    this.hash = (this.hash * seed) + value;
-                    index++;
+                for (int value : (int[]) obj) {
+                    accumulate(value);
                 }
             } else if (obj instanceof short[]) {
-                short[] shorts = (short[]) obj;
-                int length = shorts.length;
-                while (index < length) {
-                    short value = shorts[index];
-                    this.hash = (this.hash * seed) + value;
-                    index++;
+                for (short value : (short[]) obj) {
+                    accumulate(value);
                 }
             } else if (obj instanceof char[]) {
-                char[] chars = (char[]) obj;
-                int length = chars.length;
-                while (index < length) {
-                    char value = chars[index];
-                    this.hash = (this.hash * seed) + value;
-                    index++;
+                for (char value : (char[]) obj) {
+                    accumulate(value);
                 }
             } else if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                int length = bytes.length;
-                while (index < length) {
-                    byte value = bytes[index];
-                    this.hash = (this.hash * seed) + value;
-                    index++;
+                for (byte value : (byte[]) obj) {
+                    accumulate(value);
                 }
             } else if (obj instanceof double[]) {
-                double[] doubles = (double[]) obj;
-                int length = doubles.length;
-                while (index < length) {
-                    // Doubles contribute their IEEE bit pattern folded like longs, so 0.0 and -0.0
-                    // give different contributions.
-                    long bits = Double.doubleToLongBits(doubles[index]);
-                    this.hash = this.hash * seed + (int) (bits ^ bits >> 32);
-                    index++;
+                for (double value : (double[]) obj) {
+                    accumulate(value);
                 }
             } else if (obj instanceof float[]) {
-                float[] floats = (float[]) obj;
-                int length = floats.length;
-                while (index < length) {
-                    float value = floats[index];
-                    int scaled = this.hash * seed;
-                    // Floats contribute their bit pattern, and floatToIntBits maps every NaN to
-                    // one value.
-                    this.hash = Float.floatToIntBits(value) + scaled;
-                    index++;
+                for (float value : (float[]) obj) {
+                    accumulate(value);
                 }
             } else if (obj instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) obj;
                 int length = booleans.length;
                 while (index < length) {
                     int bit = booleans[index] ? 1 : 0;
-                    // true contributes 0, false contributes 1
+                    // true contributes 0, false contributes 1. A boolean passed on its own is
+                    // boxed instead and contributes Boolean.hashCode, 1231 or 1237.
                     this.hash = this.hash * seed + (bit ^ 1);
                     index++;
                 }
@@ -142,6 +121,19 @@
         }
     }
 
+    // Needed beside the double version: without it a float argument would widen to double and give
+    // a different hash from its Float wrapper.
+    public final void accumulate(float value) {
+        // Floats contribute their bit pattern, and floatToIntBits maps every NaN to one value.
+        this.hash = Float.floatToIntBits(value) + this.hash * this.seed;
+    }
+
+    public final void accumulate(double value) {
+        // Doubles contribute their IEEE bit pattern folded like longs, so 0.0 and -0.0 give
+        // different contributions.
+        accumulate(Double.doubleToLongBits(value));
+    }
+
     public HashCodeHelper(int variant) {
         // Seed 3 and start 47 give a different result from the default constructor for the same
         // inputs.
